The Calmelio scale tests check most calls in only one state of a balança. Nothing shows that the total follows a new weight with the price kept, that a finished reading can be started again, or that saving parameters a second time replaces the first ones. There is also no check that AttachScale really stores the new port. Finally, nothing covers how a balança behaves before its reading starts. These are the transitions a point-of-sale program goes through all day, so a regression there would go unnoticed. The tests should cover them without loosening any existing check.

Each test currently takes a balança through one straight path. In pesaEComputaOPreco, balança 0 is saved on port 3 and its reading is started. A price of 10.0 is sent, and the test checks the weight, the price, the total of 12.34 and index 3. The file is then rewritten to 2.5, and the test checks only that the weight changes to 2.5. After FinalizaLeitura it checks that the weight reads 0 and that EnviaPrecoCS returns false. The other tests are similar. devolveParametrosENome saves balança 1 once and reads it back once. portaSemBalanca shows that AttachScale succeeds and that InicializaLeitura then works. It never looks at what was saved.

The gap is that the state-changing calls are each checked at a single point. A weight that updates while the total keeps the old product would pass today. So would a price that is dropped when the weight changes, or a FinalizaLeitura that wipes the saved parameters. The same goes for a second SalvaParametrosBalanca that is silently ignored, and for an AttachScale that opens port 3 without recording it. None of these are exotic. They are exactly what a program that weighs many items in a row depends on.

I want to extend the existing tests where the state is already set up, rather than move everything into new tests. The value 2.5 is already in COM3 and the price 10.0 is already sent, so checking the total right after the weight check costs two lines. It also pins the product: 2.5 × 10.0 is 25.0. Under the present lines only 2.5 is asserted, and index 2 could still report 12.34 without failing anything. I also assert that index 1 is still 10.0, which shows the price survives a weight change.

At the end of pesaEComputaOPreco, the reading has been finished and balança 0 still has its saved model, port and baud rate. Calling InicializaLeitura(0) again should succeed and report 2.5, because the file still holds that value. I finish the reading again afterwards so that balança 0 is not left open for whatever runs next. I deliberately do not assert the price after the restart. The existing lines do not establish whether a price survives FinalizaLeitura, and I do not want to pin behaviour nobody has decided on.

In devolveParametrosENome I add two checks. The first is that ObtemParametrosBalanca(8, ...) also returns false after the rejected save. That makes it clear the rejection leaves nothing stored, instead of storing something and only reporting failure. The second comes after the existing round trip of 9, 4 and 4800: balança 1 is saved again with port 5 and 19200, and the read must return 9, 5 and 19200. Reusing the same three arrays is fine, because they are overwritten on each successful read. The name check with ObtemNomeBalanca stays as it is.

In portaSemBalanca, the comment says that AttachScale moved balança 2 to the scale's port. The only evidence today is that InicializaLeitura(2) now succeeds. I declare the three one-element arrays there and read the parameters back. Port 3 and baud rate 9600 are what was passed to AttachScale. I do not assert the model, because AttachScale takes no model argument, and I would only be guessing whether it keeps 9 or sets something else. With the reading running, the weight should be the 1.234 written to COM3 at the start of that test. Then I finish the reading. Previously the test left balança 2 open.

The new case is a balança whose parameters are saved but whose reading has not started. The existing tests show what happens after FinalizaLeitura: the weight is 0 and the price is refused. It is reasonable to expect the same before InicializaLeitura, and that is the state a careless caller is most likely to hit. I use balança 3, which no other test touches, so the shared static state of Calmelio does not leak between tests. Only 8 is shown to be rejected, so 3 is probably within range. COM3 gets 0.5. Before starting, the weight must be 0 and EnviaPrecoCS(3, 4.0) must be false. After starting, the same call must be true, and the weight, price and total must be 0.5, 4.0 and 2.0. After finishing, the weight must read 0 again.

I chose 0.5 and 4.0 because their product is exact in binary, so the 2.0 is exact too. I still keep the 1e-9 tolerance used for the other total, so every check on index 2 reads the same way. The restart in pesaEComputaOPreco reuses the 2.5 already in the file rather than writing a new value. That way the check shows the restarted reading reads the live file, without mixing in a second change.

Several tests write COM3, so I make sure each one writes its value before reading it. JUnit runs the methods of this class one after another by default, so that is enough. The teste process test is untouched. It runs in its own process with COM5 and COM4 and shares none of this state.

The existing assertions keep their values and positions. Every addition either sits after them or comes before the first call it depends on. As a result no current expectation is loosened or reordered, and the COM5 line, the COM4 line and the final 57 are still expected exactly as before.

@@ -35,10 +35,18 @@
         // The weight is read again on each call, so the new file contents show without restarting
         // the reading.
         assertEquals(2.5, Calmelio.ObtemInformacao(0, 0));
+        // The price sent earlier stays, and the total follows the new weight: 2.5 × 10.0 = 25.0.
+        assertEquals(10.0, Calmelio.ObtemInformacao(0, 1));
+        assertEquals(25.0, Calmelio.ObtemInformacao(0, 2), 1e-9);
         Calmelio.FinalizaLeitura(0);
         // Once the reading is finished, the weight reads as 0 and a price can no longer be sent.
         assertEquals(0, Calmelio.ObtemInformacao(0, 0));
         assertFalse(Calmelio.EnviaPrecoCS(0, 1.0));
+        // The saved parameters outlive the reading, so it can be started again and shows the
+        // current weight.
+        assertTrue(Calmelio.InicializaLeitura(0));
+        assertEquals(2.5, Calmelio.ObtemInformacao(0, 0));
+        Calmelio.FinalizaLeitura(0);
     }
 
     @Test
@@ -49,10 +57,16 @@
         assertFalse(Calmelio.ConfiguraBalanca(1, 0));
         // Balança 8 is rejected while balança 1 is accepted.
         assertFalse(Calmelio.SalvaParametrosBalanca(8, 9, 4, 4800));
+        // The rejected balança 8 has nothing saved either.
+        assertFalse(Calmelio.ObtemParametrosBalanca(8, modelo, porta, baudRate));
         assertTrue(Calmelio.SalvaParametrosBalanca(1, 9, 4, 4800));
         assertTrue(Calmelio.ObtemParametrosBalanca(1, modelo, porta, baudRate));
         assertArrayEquals(new int[] {9, 4, 4800}, new int[] {modelo[0], porta[0], baudRate[0]});
         assertTrue(Calmelio.ConfiguraBalanca(1, 0));
+        // Saving again replaces the earlier parameters.
+        assertTrue(Calmelio.SalvaParametrosBalanca(1, 9, 5, 19200));
+        assertTrue(Calmelio.ObtemParametrosBalanca(1, modelo, porta, baudRate));
+        assertArrayEquals(new int[] {9, 5, 19200}, new int[] {modelo[0], porta[0], baudRate[0]});
         byte[] nome = new byte[16];
         // The name is written as a NUL-terminated string into the caller's buffer.
         Calmelio.ObtemNomeBalanca(9, nome);
@@ -72,6 +86,32 @@
         assertEquals(1, Calmelio.AttachScale(2, 3, 9600, 8, 1, 0));
         // AttachScale moved balança 2 to the scale's port.
         assertTrue(Calmelio.InicializaLeitura(2));
+        // The move is saved: the parameters now name port 3 with the baud rate passed in, and the
+        // weight comes from the scale there.
+        int[] modelo = new int[1], porta = new int[1], baudRate = new int[1];
+        assertTrue(Calmelio.ObtemParametrosBalanca(2, modelo, porta, baudRate));
+        assertEquals(3, porta[0]);
+        assertEquals(9600, baudRate[0]);
+        assertEquals(1.234, Calmelio.ObtemInformacao(2, 0));
+        Calmelio.FinalizaLeitura(2);
+    }
+
+    @Test
+    void precoAntesDaLeitura() throws Exception {
+        Files.writeString(COM3, "0.5\n");
+        assertTrue(Calmelio.SalvaParametrosBalanca(3, 9, 3, 9600));
+        // Before the reading starts, the balança behaves as after it finishes: the weight reads as
+        // 0 and a price is refused.
+        assertEquals(0, Calmelio.ObtemInformacao(3, 0));
+        assertFalse(Calmelio.EnviaPrecoCS(3, 4.0));
+        assertTrue(Calmelio.InicializaLeitura(3));
+        assertTrue(Calmelio.EnviaPrecoCS(3, 4.0));
+        assertEquals(0.5, Calmelio.ObtemInformacao(3, 0));
+        assertEquals(4.0, Calmelio.ObtemInformacao(3, 1));
+        // 0.5 × 4.0 = 2.0.
+        assertEquals(2.0, Calmelio.ObtemInformacao(3, 2), 1e-9);
+        Calmelio.FinalizaLeitura(3);
+        assertEquals(0, Calmelio.ObtemInformacao(3, 0));
     }
 
     @Test
